The meme list adapter decides whether a row is an ad or a meme purely from its position, so the list has to hold an ad view at every multiple of the configured ad interval and nowhere else. A list with no ads, or with one entry out of step, fails with a class cast error while binding. The row kind should follow what each entry actually is, so memes and ads can be mixed in any order and an ad-free list displays normally. Only ad entries should get ad rows; everything else is treated as a meme row. Lists laid out as today must look the same.

The adapter carries a mixed `MutableList<Any>`, and `getItemViewType` answers without looking at it. It computes `position % AdConfig.nativeAdInterval == 0` and returns 1 for an ad row or 0 for a meme row. The header comment spells out the price: `items` must hold a `BannerAdView` at exactly those positions, because `onBindViewHolder` casts each entry to the type its position implies. The list already knows what each entry is, yet the adapter asks arithmetic instead.

That makes a correct display depend on an agreement between whoever fills the list and a configuration value, with nothing checking it. Position 0 is divisible by any non-zero interval, so the first row is always declared an ad. A list made only of memes therefore cannot be shown at all. Inserting or dropping a single entry also shifts everything behind it, and rows that used to line up no longer do.

Take an interval of 5, the value the present comment uses as its example, and a list of three `MemeItem` entries with no ads. Today position 0 gives type 1, the ad layout is inflated, and binding casts a `MemeItem` to `BannerAdView`, which throws `ClassCastException`. When the type comes from the entry instead, positions 0, 1 and 2 all give 0, and all three become meme rows. In the opposite case, an ad sits at position 3 of a list whose position 0 also holds an ad. Today position 3 gives 0 and the ad is treated as a meme, which fails on the cast. With the entry deciding, it gives 1 and gets an ad row.

So I make `getItemViewType` test `items[position] is BannerAdView` and return 1 or 0 from that. The type numbers keep their meaning, and a list that already follows the interval gets exactly the same types as before: ads at 0, 5 and 10 still give 1, and the memes between them still give 0. `AdConfig` then has no role in this class, so its import goes too. Where ads belong is a decision for the code that builds the list, and the adapter only needs to draw what it is handed.

I considered keeping the positional rule and catching mismatches at bind time, either by skipping the cast or by hiding the row. That would leave the wrong layout inflated for the entry, and a meme at position 0 would turn into an empty ad container instead of being displayed. Having the adapter insert ads at the right places itself is another route, but it would change what `items` means for every caller and force the adapter to obtain ad views. Reading the entry's type is smaller and removes the cause.

The fallback branches need attention as well. Both `onCreateViewHolder` and `onBindViewHolder` have an `else` that treats an unknown type as an ad. Under the new rule it is the other way round: an ad is the recognised case and everything else is a meme row. I let the meme branch serve as the `else` in `onCreateViewHolder`, where the `when` is an expression and needs one. In `onBindViewHolder` the `when` is a statement, so the third branch, which repeats the ad-moving code, can simply go. `getItemViewType` only ever returns 0 or 1, so no row in normal use reaches either fallback; only a direct call to `onCreateViewHolder` with some other number would notice, by getting a meme holder.

An entry that is neither a `BannerAdView` nor a `MemeItem` is still a mistake by the caller. It gets type 0 and should fail on the cast to `MemeItem` when it is bound. I would rather keep that failure than show a blank row that conceals the wrong data, and the comment on `items` now states which two kinds are allowed.

One difference is that `getItemViewType` now reads the list, so a position outside it throws where the arithmetic used to return a number. `RecyclerView` asks only about positions below `getItemCount`, which is `items.size`, so this should not matter in ordinary use. Replacing a meme with an ad at the same position now changes that row's type, and the caller has to notify the adapter, as it must for any change to the list.

`MainActivity` creates the adapter with `LorneNorAdapter(this)`, and the constructor stays as it is. It probably fills `items` using the same interval; that remains valid, though it is worth checking whether it adds placeholder entries only to satisfy the old rule.

A test should pin the types for three lists: memes alone, all giving 0; the current layout with ads on the interval, giving the same answers as before; and an ad at a position the interval does not hit, giving 1. Binding the first row of the meme-only list should fill its text instead of throwing.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of MemeItem entries and ad views, choosing the row kind
- * purely from position. Every position divisible by AdConfig.nativeAdInterval is an ad row, and
- * the rest are meme text rows. items must therefore hold a BannerAdView at exactly those
- * positions, because onBindViewHolder casts each entry to the type its position implies. Ad rows
- * reuse an already built ad view by moving it into the row's container, while text rows fill two
- * TextViews.
+ * from the entry itself. A BannerAdView entry becomes an ad row, and any other entry is bound as a
+ * meme text row, so it must be a MemeItem. Where the ads sit, and whether there are any at all, is
+ * up to whoever fills items. Ad rows reuse an already built ad view by moving it into the row's
+ * container, while text rows fill two TextViews.
  */
 package app.lornenor
 
@@ -14,19 +13,22 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import config.AdConfig
 import model.MemeItem
 import ads.BannerAdView
 import memes.afrisoftventures.kenyamemeslatest.R
 
 class LorneNorAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows in display order. Each entry must be a MemeItem or a BannerAdView, and the two may
+     * be mixed in any order.
+     */
     var items: MutableList<Any> = mutableListOf()
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is an ad row and 0 a meme row; with an interval of 5, positions 0, 5 and 10 are
-        // ads and positions 1 to 4 are memes.
-        return if (position % AdConfig.nativeAdInterval == 0) 1 else 0
+        // Type 1 is an ad row and 0 a meme row. The entry decides, not its position, so the type
+        // always matches the cast made in onBindViewHolder.
+        return if (items[position] is BannerAdView) 1 else 0
     }
 
     /**
@@ -44,18 +46,13 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.native_list, parent, false)
                 NativeAdHolder(view)
             }
-            0 -> {
+            else -> {
+                // Everything that is not an ad is a meme row; getItemViewType only ever returns 0
+                // or 1.
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.meme_text_lists, parent, false)
                 MemeTextHolder(view)
-            }
-            else -> {
-                // Any other type also gets the ad layout, but getItemViewType only ever returns 0
-                // or 1.
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.native_list, parent, false)
-                NativeAdHolder(view)
             }
         }
     }
@@ -91,22 +88,6 @@
 
                 holder.memeText.text = meme.text
             }
-
-            else -> {
-
-                holder as NativeAdHolder
-
-                val ad = items[position] as BannerAdView
-                val nativeAdView = holder.itemView as ViewGroup
-
-                if (nativeAdView.childCount > 0) {
-                    nativeAdView.removeAllViews()
-                }
-
-                if (ad.parent != null) (ad.parent as ViewGroup).removeView(ad)
-
-                nativeAdView.addView(ad)
-            }
         }
     }
 
